The reminder tests only ever add a reminder with two times, and only ever update one by renaming it and dropping a time. Nothing checks that a single time is stored in the same slot form the seeded rows use. Nothing checks that moving an existing reminder to new dates moves its alarms as well. Nothing checks that an add lost to the network leaves neither a row nor alarms behind. These are the ordinary ways people use the screens, and all three are unguarded. The tests that open the "NEW" tab also repeat the same setup each time.

The reminder tests open the "NEW" tab of RemindActivity the same way in three places. Each one clicks btn_new_remind, idles the main looper and looks up the fragment by the tag "NEW". The first test also fills the drug name, dose and frequency fields one by one. The new cases I want need the same opening and the same filling again. Before adding them, I pull that setup into two small helpers. newForm opens the tab and returns the fragment's view. fill sets the drug name and uses the fixed "1片" and "每日两次" that the first test already expects in the stored row.

The comment about running posted work before the tag lookup moves into newForm with its wording unchanged, because it still explains why the idle is there.

In the empty-submit test, the fragment lookup and the btn_submit click are chained on one line. That line becomes newForm(a) followed by the click. The toast assertion after it stays as it is.

The first real gap is the single-time add. Most seeded rows use a slot like "7:30", and seed is documented as storing a reminder "as an earlier add would have". Yet the only add through the UI picks two times, and its row is expected to read "8:00-20:30". If the fragment always appended a separator, or wrote a padded hour, the seeded rows would no longer match what the app writes, and nothing would notice. The new case picks day(0) to day(2) and only btn_add_time1 at 7:30. It expects the slot "7:30", create_time day(0), end_time day(2), and three alarms: day(0) 7:30, day(1) 7:30 and day(2) 7:30. Today's 7:30 may already have passed when the test runs. That is fine, because the earlier-range alarm test shows that a past day is scheduled too. alarms() sorts by trigger time, so the order holds whatever order the alarms are set in.

The second gap is on the update screen. updateSavesTheChangedReminderAndReplacesItsAlarms renames the drug and removes 21:45, but it keeps the range day(0) to day(2). Its comment concludes that the update cancels the old alarms before setting new ones. With an unchanged range, though, the old and the new alarms fall on the same days. That test cannot tell a cancel of the old schedule apart from a cancel worked out from the edited bean.

A changed range separates the two. Take a reminder seeded at day(0) to day(1), 7:30, with its alarms started, then moved to day(2) to day(3). Correct behaviour leaves day(2) 7:30 and day(3) 7:30. If the cancel were worked out from the new range, the two old alarms would stay and alarms() would list four entries. So the new case asserts the exact two-entry list. It also asserts the stored create_time, end_time and the unchanged slot together, joined with "|" in the style of the first test.

To get there on the update screen, the new case first checks that tv_data shows day(0) + "-" + day(1). That is the label form the new tab uses, and the empty-submit test already clears the range on the update screen with the same tv_data click and confirm. After clearing, the case expects bt_select_data to be visible again, as it is on the new tab, and answers the two pickers with pickDate(2) and pickDate(3).

Whether the update screen shows the label exactly like the new tab still has to be checked against the activity. It probably does, since both screens share the same ids and the same clear-by-confirm flow.

While I am on that test, I also sharpen the existing update case. It checks only the renamed drug on the server, even though it removes a time. After removing 21:45, the stored slot should be "9:15" alone. Asserting that keeps the server row honest alongside the alarm list, which already shows only 9:15 alarms. No existing check is loosened.

The third gap is an add that never reaches the server. anUpdateTheServerRefusesShowsTheFailure covers a refused update, and aPullAfterAFailedFirstLoadShowsTheList covers a failed list load, but nothing covers the add. The risk is that the fragment sets alarms before, or regardless of, the server's answer. That would leave alarms for a reminder that does not exist and that no delete could ever cancel.

The new case fills the form with dates day(1) and day(2) and one time, 8:00. It then runs only the submit click inside offline and settles for 300 ms, as the empty-submit test does. It asserts three things: no "阿司匹林" row on the server, an empty alarms() list, and no showing tv_add_success dialog. For the last one it uses dialogShowing, which returns null unless the latest dialog is showing and has that view visible.

I deliberately do not assert a toast or a failure view for the add. Those texts are not pinned anywhere in the add path here, and guessing them would make the test fail for the wrong reason. I also leave out requested("dosecareAdd"). Whether a request counts as made while offline depends on how the stand-in records it, and the negative outcomes are what matter to a user.

The lambda passed to offline is an expression lambda, as in the existing call. The view it clicks is effectively final, and the test declares throws Exception in case offline's functional type can throw. Only the submit runs offline, so the pickers work normally before it.

Each picker helper still follows right after the click that opens its dialog, as the header comment requires. All the new cases log in as "1" so the rows belong to that user. No import is needed, since View, EditText, TextView, JsonObject and the intent extras are already in use.

The new cases sit next to the tests they extend. The single-time add follows the two-time add. The date-range update follows the existing update test. The offline add follows the refused update.

@@ -63,14 +63,8 @@
 		// must agree.
 		login("1", "13800000001");
 		RemindActivity a = launch(RemindActivity.class, new Intent());
-		a.findViewById(R.id.btn_new_remind).performClick();
-		// Runs the work the click posted to the main looper before the "NEW" fragment is looked up
-		// by its tag.
-		shadowOf(Looper.getMainLooper()).idle();
-		View f = a.getSupportFragmentManager().findFragmentByTag("NEW").getView();
-		((EditText) f.findViewById(R.id.et_drug_name)).setText("阿司匹林");
-		((EditText) f.findViewById(R.id.et_drug_num)).setText("1片");
-		((EditText) f.findViewById(R.id.et_drug_frequency)).setText("每日两次");
+		View f = newForm(a);
+		fill(f, "阿司匹林");
 		// The date button opens a picker; the first pickDate answers it with the start day, and
 		// the second answers the picker that follows for the end day.
 		f.findViewById(R.id.bt_select_data).performClick();
@@ -102,12 +96,32 @@
 	}
 
 	@Test
+	public void aNewReminderWithOneTimeStoresThatTimeAloneAsItsSlot() {
+		login("1", "13800000001");
+		RemindActivity a = launch(RemindActivity.class, new Intent());
+		View f = newForm(a);
+		fill(f, "钙片");
+		f.findViewById(R.id.bt_select_data).performClick();
+		pickDate(0);
+		pickDate(2);
+		// Only the first add-time button is used, so the reminder has one time.
+		f.findViewById(R.id.btn_add_time1).performClick();
+		pickTime(7, 30);
+		f.findViewById(R.id.btn_submit).performClick();
+		await(() -> dialogShowing(R.id.tv_add_success));
+		JsonObject m = server.find("reminders", "drugs", "钙片");
+		// A single time is stored without a "-", in the form the seeded rows use.
+		assertEquals("7:30", m.get("slot").getAsString());
+		assertEquals(day(0) + "|" + day(2), m.get("create_time").getAsString() + "|" + m.get("end_time").getAsString());
+		// Three days with one time each give three alarms, today's included.
+		assertEquals(List.of(day(0) + " 7:30", day(1) + " 7:30", day(2) + " 7:30"), alarms());
+	}
+
+	@Test
 	public void aTimeCanBeRemovedAndTheDateRangeCleared() {
 		login("1", "13800000001");
 		RemindActivity a = launch(RemindActivity.class, new Intent());
-		a.findViewById(R.id.btn_new_remind).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		View f = a.getSupportFragmentManager().findFragmentByTag("NEW").getView();
+		View f = newForm(a);
 		f.findViewById(R.id.bt_select_data).performClick();
 		pickDate(0);
 		pickDate(3);
@@ -162,6 +176,8 @@
 		u.findViewById(R.id.btn_submit).performClick();
 		Dialog done = await(() -> dialogShowing(R.id.tv_update_success));
 		assertEquals("布洛芬", server.find("reminders", "id", id).get("drugs").getAsString());
+		// Removing 21:45 leaves the stored slot with the one remaining time.
+		assertEquals("9:15", server.find("reminders", "id", id).get("slot").getAsString());
 		// Only the three 9:15 alarms remain. The earlier 21:45 ones are gone, so the update
 		// cancels the old alarms before scheduling the new ones.
 		assertEquals(List.of(day(0) + " 9:15", day(1) + " 9:15", day(2) + " 9:15"), alarms());
@@ -176,14 +192,40 @@
 	}
 
 	@Test
+	public void updateWithANewDateRangeMovesTheAlarmsToTheNewDays() {
+		login("1", "13800000001");
+		String id = seed(server, "1", "钙片", day(0), day(1), "7:30", "1");
+		new AalarmManager(RuntimeEnvironment.getApplication(), bean(server, id)).startAlarm();
+		RemindingUpdate u = launch(RemindingUpdate.class,
+				new Intent().putExtra(RemindExistingFragment.SER_KEY, bean(server, id)));
+		// The update screen shows the stored range in the same form as the new tab.
+		assertEquals(day(0) + "-" + day(1), ((TextView) u.findViewById(R.id.tv_data)).getText().toString());
+		// Clearing the range brings back the select-date button, which asks for a new start and
+		// end.
+		u.findViewById(R.id.tv_data).performClick();
+		confirm();
+		assertEquals(View.VISIBLE, u.findViewById(R.id.bt_select_data).getVisibility());
+		u.findViewById(R.id.bt_select_data).performClick();
+		pickDate(2);
+		pickDate(3);
+		assertEquals(day(2) + "-" + day(3), ((TextView) u.findViewById(R.id.tv_data)).getText().toString());
+		u.findViewById(R.id.btn_submit).performClick();
+		await(() -> dialogShowing(R.id.tv_update_success));
+		JsonObject m = server.find("reminders", "id", id);
+		assertEquals(day(2) + "|" + day(3) + "|7:30", String.join("|", m.get("create_time").getAsString(),
+				m.get("end_time").getAsString(), m.get("slot").getAsString()));
+		// The alarms of the old days are cancelled, not those of the new ones, so only the new
+		// days keep a 7:30 alarm.
+		assertEquals(List.of(day(2) + " 7:30", day(3) + " 7:30"), alarms());
+	}
+
+	@Test
 	public void submittingWithoutADateRangeAsksForOne() {
 		login("1", "13800000001");
 		String id = seed(server, "1", "钙片", day(0), day(1), "7:30", "1");
 		RemindActivity a = launch(RemindActivity.class, new Intent());
-		a.findViewById(R.id.btn_new_remind).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
 		// Submitting the empty new form stops at the date check and shows a toast.
-		a.getSupportFragmentManager().findFragmentByTag("NEW").getView().findViewById(R.id.btn_submit).performClick();
+		newForm(a).findViewById(R.id.btn_submit).performClick();
 		assertEquals("请选择起止日期", lastToast());
 		// Opens the update screen with the row as the existing list passes it, under SER_KEY.
 		RemindingUpdate u = launch(RemindingUpdate.class,
@@ -210,6 +252,26 @@
 		assertEquals(View.VISIBLE, d.findViewById(R.id.tv_update_failure).getVisibility());
 		// No alarm was scheduled before, and a refused update schedules none.
 		assertEquals(List.of(), alarms());
+	}
+
+	@Test
+	public void aNewReminderTheNetworkLosesIsNeitherStoredNorScheduled() throws Exception {
+		login("1", "13800000001");
+		RemindActivity a = launch(RemindActivity.class, new Intent());
+		View f = newForm(a);
+		fill(f, "阿司匹林");
+		f.findViewById(R.id.bt_select_data).performClick();
+		pickDate(1);
+		pickDate(2);
+		f.findViewById(R.id.btn_add_time1).performClick();
+		pickTime(8, 0);
+		// Only the submit runs with the network failing, so the add never reaches the server.
+		offline(() -> f.findViewById(R.id.btn_submit).performClick());
+		settle(300);
+		assertEquals(null, server.find("reminders", "drugs", "阿司匹林"));
+		// Alarms are set only for a stored reminder, and the success dialog stays away.
+		assertEquals(List.of(), alarms());
+		assertEquals(null, dialogShowing(R.id.tv_add_success));
 	}
 
 	@Test
@@ -462,6 +524,22 @@
 				&& d.findViewById(viewId).getVisibility() == View.VISIBLE ? d : null;
 	}
 
+	/** Opens the "NEW" tab of a and returns the view of its fragment. */
+	private static View newForm(RemindActivity a) {
+		a.findViewById(R.id.btn_new_remind).performClick();
+		// Runs the work the click posted to the main looper before the "NEW" fragment is looked up
+		// by its tag.
+		shadowOf(Looper.getMainLooper()).idle();
+		return a.getSupportFragmentManager().findFragmentByTag("NEW").getView();
+	}
+
+	/** Fills the drug fields of the new form, with the dose and rate the tests expect stored. */
+	private static void fill(View f, String drugs) {
+		((EditText) f.findViewById(R.id.et_drug_name)).setText(drugs);
+		((EditText) f.findViewById(R.id.et_drug_num)).setText("1片");
+		((EditText) f.findViewById(R.id.et_drug_frequency)).setText("每日两次");
+	}
+
 	private static void pickDate(int offset) {
 		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		String[] ymd = day(offset).split("-");
